The stock settings screen shows thirteen market checkboxes, but clicking them does nothing. Every click handler is empty, so a selection is lost as soon as the screen closes. When the user opens settings again, every market is back to its layout default. The screen should remember which markets the user picked, and the choices should survive closing the screen and restarting the app. Until the user changes a market for the first time, it should keep the checked state the layout gives it today.

Right now onCreate inflates the layout, looks up thirteen checkboxes (global, klse, worldinx, hkse, sgx, us_market, set, asx, india, jsx, china, usindex, pse) and gives each one its own anonymous View.OnClickListener. Every onClick body is empty. The checkboxes toggle on screen because that is built into the widget, but nothing records the new state. Once the close control calls finish, the state is gone, and the next launch starts from whatever the layout declares.

So the screen can be operated but has no effect, which is a settings screen missing its main job. There is no stored value anywhere in these lines, no load step in onCreate, and no write in any listener. The fix needs both halves: read a stored value for each market when the screen is built, and write it when the user changes it.

For storage I am using SharedPreferences. It is the platform's plain mechanism for a handful of booleans, and the activity can reach it directly through getSharedPreferences, since this class already behaves as an Activity (it calls findViewById, finish and overridePendingTransition). It needs one new import, android.content.SharedPreferences. I am adding a private constant for the preferences file name, "stock_settings", and a key prefix, "market_". Each key is then the prefix plus the checkbox id name, for example "market_klse". Tying the keys to the id names keeps them readable, and makes it hard to swap two markets by mistake.

The thirteen listeners are identical empty blocks. Filling each one with the same read-and-write logic would produce thirteen copies of code that must never drift apart. I am replacing them with one private helper, bindMarketCheckBox, which takes the checkbox and its key. It restores the stored state with setChecked and attaches a click listener that writes the current state under that key. In onCreate the thirteen blocks collapse into thirteen one-line calls. The local variables and the findViewById lookups stay exactly as they are, so the ids still have to exist in the layout as they do today.

Another approach would be an OnCheckedChangeListener instead of a click listener. I am not taking it. A checked-change listener fires on programmatic changes too, so it would fire on the setChecked call the helper makes during restore, and again when the framework restores view state after a rotation. That means pointless writes, and a risk of a restore overwriting a value mid-flight. A click listener only fires on user interaction, and it is already the listener type this file uses. For a CompoundButton the toggle happens inside performClick before the listener runs, so ((CheckBox) v).isChecked() in onClick already reports the new state.

I also considered saving everything once, in onPause or in the close handler. That would need fields for all thirteen checkboxes, or a second round of lookups. It would also lose a change if the process dies without a clean pause, and the close handler is not the only way to leave the screen, since the back key bypasses it. Writing on each click keeps every change durable immediately and leaves the close handler untouched.

For the write I am using commit rather than apply. I do not know the minimum platform level this app targets, and apply only exists from API 9 onward, while commit works everywhere. The cost of commit is a synchronous write on the main thread. For a single boolean in a tiny file on a user tap, that is acceptable.

The default value matters. The first time the screen opens, nothing is stored. If the helper used a fixed false or true as the fallback, it would silently change today's behaviour for any checkbox the layout marks as checked (or unchecked). Instead the helper passes box.isChecked() as the fallback to getBoolean, which is the state the layout just inflated. A fresh install therefore looks exactly like the current screen, and only markets the user has touched deviate from the layout.

Take klse as an example. If the layout leaves it unchecked and the user taps it, the present code shows it checked, and after close and reopen it shows unchecked again, because the layout default wins. With the helper, the tap triggers onClick, which stores true under "market_klse". On reopen, getBoolean("market_klse", false) returns true and setChecked(true) shows it ticked. Now suppose global is checked in the layout and has never been touched. Today it shows checked. With the helper, getBoolean("market_global", true) finds no key and returns the fallback true, so it still shows checked.

When the activity is recreated, for example after rotation, the framework restores each checkbox's saved view state after onCreate, on top of what setChecked set. Because every click has already been written to preferences, the two sources agree, and the restored state matches the stored one. The helper registers the listener after the setChecked call. setChecked does not trigger click listeners anyway, but the order keeps the intent obvious.

The comments need updating. The class header says onCreate "gives each one a click listener", which becomes incomplete. It should say that each checkbox has its saved state restored and every later click saved. The comment stating that the layout must be set before the findViewById calls stays true, and now matters even more, because the helper calls setChecked and isChecked on the looked-up views. The close-button logic, getCloseButton, initCloseButton and the exit animation are all unchanged, and initCloseButton is still the last call in onCreate.

No other part of the program is known to use this class. The stored keys are new, so they cannot conflict with an existing saved format. Other screens will probably want to read these keys later to filter which markets they show. That still has to be checked, and they would need the same file name and prefix, which is one reason the name and prefix live in constants rather than being repeated at each call.

A test for this belongs at instrumentation level. Launch the activity with a cleared preferences file and assert that each checkbox shows its layout state. Click one checkbox, finish the activity, launch it again, and assert that the clicked one kept its new state while the others kept the layout state. A second test should check the stored value directly: after a click on pse, the "stock_settings" file should hold "market_pse" equal to the checkbox's current isChecked. Clicking pse twice should leave the stored value back at its original state.

@@ -1,12 +1,14 @@
 /*
- * Shows a stock settings screen. onCreate inflates the layout, looks up thirteen checkboxes and
- * gives each one a click listener, then sets up the close control. getCloseButton finds the close
+ * Shows a stock settings screen. onCreate inflates the layout, looks up thirteen market checkboxes,
+ * restores the checked state saved for each one and saves every later click, then sets up the
+ * close control. getCloseButton finds the close
  * view and attaches its listener only on first access, and later calls reuse that same instance.
  * Pressing close disables the view, finishes the activity and applies a custom slide exit
  * animation.
  */
 package com.quadator.gwtapp.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -15,6 +17,12 @@
 import com.quadator.gwtapp.R;
 
 public class StockSettingsActivity extends CNXStaticActivity {
+
+	/** Name of the preferences file that keeps which markets are selected on this screen. */
+	private static final String PREFS_NAME = "stock_settings";
+
+	/** Prefix of the per-market keys in PREFS_NAME; the checkbox id name follows it. */
+	private static final String KEY_PREFIX = "market_";
 
 	/**
 	 * Null until getCloseButton first runs; after that it holds the view with its listener already
@@ -51,6 +59,25 @@
 		getCloseButton();
 	}
 
+	/**
+	 * Restores the saved checked state of a market checkbox and saves every later click under the
+	 * given key, so the selection survives closing and reopening the screen.
+	 */
+	private void bindMarketCheckBox(CheckBox box, final String key) {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// The inflated layout state is the fallback, so a market keeps its layout default until
+		// the user changes it for the first time.
+		box.setChecked(prefs.getBoolean(key, box.isChecked()));
+		box.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The checkbox has already toggled when the click listener runs.
+				prefs.edit().putBoolean(key, ((CheckBox) v).isChecked()).commit();
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,109 +98,21 @@
 		CheckBox usindex = (CheckBox) findViewById(R.id.usindex);
 		CheckBox pse = (CheckBox) findViewById(R.id.pse);
 
-		global.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		klse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		worldinx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		hkse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		sgx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		us_market.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		set.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		asx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		india.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		jsx.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		china.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		usindex.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		
-		pse.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		// Each market checkbox restores its saved state and stores every change, so the chosen
+		// markets are still selected the next time this screen opens.
+		bindMarketCheckBox(global, KEY_PREFIX + "global");
+		bindMarketCheckBox(klse, KEY_PREFIX + "klse");
+		bindMarketCheckBox(worldinx, KEY_PREFIX + "worldinx");
+		bindMarketCheckBox(hkse, KEY_PREFIX + "hkse");
+		bindMarketCheckBox(sgx, KEY_PREFIX + "sgx");
+		bindMarketCheckBox(us_market, KEY_PREFIX + "us_market");
+		bindMarketCheckBox(set, KEY_PREFIX + "set");
+		bindMarketCheckBox(asx, KEY_PREFIX + "asx");
+		bindMarketCheckBox(india, KEY_PREFIX + "india");
+		bindMarketCheckBox(jsx, KEY_PREFIX + "jsx");
+		bindMarketCheckBox(china, KEY_PREFIX + "china");
+		bindMarketCheckBox(usindex, KEY_PREFIX + "usindex");
+		bindMarketCheckBox(pse, KEY_PREFIX + "pse");
 		
 		
 		// Runs after setContentView so the close view can be found in the inflated layout.
